The stock-take summary model hands back every count as raw text, and nothing in it does the arithmetic the screens need. The Adjusted quantities hold whatever was set, so nothing ensures they equal the new count minus the begin count. The value of a shortage or surplus has to be worked out by each caller. A header's count number and company have to be copied onto each line and batch by hand. The model should do this stock-take arithmetic itself, on request, in exact decimals. It must stay compatible with previously serialized lines and with how the data is parsed today.

Today the header class and its nested Detail and Batch classes are pure holders. Almost every value, including NewQty, QtyOnBeginStockTake, the carton and loose groups, UnitCost and the three Adjusted fields, is a String with a getter and setter. The comment on the Adjusted fields says plainly that any difference between begin and new quantities "has to be computed elsewhere and set explicitly". The comment on the header's StockCountNo says code copying a header onto its lines "must set each one". So the model is aware of the two most common stock-take operations and leaves both to every caller. The two fragments that read this model walk getDetail() and getBatch() in nested loops. Any such logic therefore probably ends up repeated in view code, each copy with its own parsing.

What I want is for the model to own that arithmetic. It should set the Adjusted quantities as new minus begin, group by group. It should give the money value of a line's adjustment and total it across the header. It should stamp the header's count number and company onto lines and batches. None of it should run unless a caller asks.

The obvious home for per-line logic is Detail itself, next to its fields. I am deliberately not putting it there. Detail and Batch implement Serializable but declare no serialVersionUID. That means Java derives one from the class's shape, including its non-private methods. Adding a public calculateAdjustments to Detail would change that derived id. Any Detail serialized before, for example into saved UI state, would then fail to read back. Private methods do not count towards the id. However, a private helper called from the outer class can make the compiler generate synthetic accessors in Detail on older targets, and those do count. So the new code lives entirely in the outer header class, which is not Serializable. It reaches lines only through their existing public getters and setters. I also add a sentence to Detail's class comment and to the header's class comment explaining this, so nobody moves the methods later without thinking about it.

For the per-line operations I use public static methods on the header that take a Detail: calculateAdjustments, calculateAdjustedValue. A caller holding a single line from getDetail() can use them without a header. For whole-count operations there are instance methods: applyHeaderToLines, calculateAllAdjustments and calculateTotalAdjustedValue. I avoid get-prefixed names for derived values. A getter-driven JSON mapper would probably treat something like getTotalAdjustedValue as an extra property, and I do not want to change what is sent or read.

Numbers are parsed with BigDecimal, which needs a new import. Quantities include loose weights and costs with decimals, and double would turn "0.1" style values into binary approximations that then leak back into the stored Adjusted strings. Null or blank text counts as zero, because an unset count on a freshly loaded line really means nothing was counted. Text that is not a number throws NumberFormatException rather than quietly becoming zero. A malformed count silently treated as zero would produce a plausible-looking but wrong adjustment.

Formatting matters because the results go back into String fields the server probably reads. BigDecimal subtraction keeps the larger scale, so "5.000" minus "3" is 2.000. I strip trailing zeros and use toPlainString so the stored text is "2". Plain toString would turn 100 after stripping into "1E+2", and toPlainString gives "100". Zero is special-cased to "0", because some BigDecimal implementations leave a zero with scale, such as 0.00, unstripped. For example, with NewQty "10", QtyOnBeginStockTake "12.5", NewCQty "2", CQtyOnBeginStockTake "2", NewLQty blank and LQtyOnBeginStockTake "4", the present code leaves the Adjusted fields untouched. After calculateAdjustments they become "-2.5", "0" and "-4". A negative result is a shortage, a positive one a surplus.

I want each line's update to be all or nothing. The per-line work is split into adjustmentsFor, which parses and computes all three differences into a String array, and applyAdjustments, which only assigns. A NumberFormatException on NewLQty therefore cannot leave AdjustedQty updated and AdjustedCQty stale. calculateAllAdjustments goes one step further. It computes the results for every non-null line first and only then applies them, so one bad line leaves the whole count unchanged instead of half-adjusted. Null entries in the list get a null result and are skipped in the second pass. Because the list is held by reference and shared, I index it twice within one call and do not cache anything across calls.

calculateAdjustedValue multiplies the stored AdjustedQty by UnitCost without rounding. It deliberately reads the stored AdjustedQty rather than recomputing it, so it works both for values the server supplied and for values calculateAdjustments just wrote. With AdjustedQty "-2.5" and UnitCost "4.20" it returns -10.500. Today the caller would have to parse both strings itself. Rounding to a currency scale is a display decision, so I leave it to the caller and say so in the UnitCost comment, which currently claims all conversion happens "outside this class". It now says conversion happens outside Detail and that the header parses UnitCost exactly. calculateTotalAdjustedValue sums that over non-null lines and returns zero for a null or empty list.

applyHeaderToLines copies StockCountNo and CompanyCode onto each line and onto each batch of each line. I skip a header value that is null. A header built piecemeal, with only the count number set so far, then does not wipe company codes the lines already carry. Null lines and null batch lists are skipped. The loops name the field Detail in expression position and the types Detail and Detail.Batch in declarations. Java resolves the former to the field and the latter to the nested classes, which is already how the existing ArrayList<Detail> field compiles.

Comments that this work makes false have to change. The file's opening comment says the classes have "no derived values" and that callers must parse everything. It now says Detail and Batch remain plain and that the header carries the arithmetic on request. The header's StockCountNo comment now points at applyHeaderToLines instead of saying nothing keeps the values equal. The Adjusted comment now names the two methods that set them and notes that until then they hold whatever was set.

Nothing callers do today changes. Every getter and setter keeps its name and behaviour. No field is added or renamed. The presenters still receive ArrayList<StockTakeSummaryResponseModel>, and the fragments still read getDetail().get(i).getBatch().get(j) exactly as before. The new methods only have an effect when invoked.

Edge cases for a test: null and blank inputs give zero, and whitespace around a number is trimmed. Equal begin and new counts give "0", never "0.000". Large round results come out in plain notation. A non-numeric count throws and leaves all three Adjusted fields, and in the batch case every line, exactly as they were. A null header value does not overwrite line values. A null Detail list makes the instance methods no-ops or zero.

A test should also pin the serialization concern. It should serialize a Detail with a Batch, compare the ObjectStreamClass serialVersionUID of both classes before and after this work, and expect them to match. It should also check calculateTotalAdjustedValue across mixed positive and negative lines, for example lines worth -10.500 and 3.25 totalling -7.250.

@@ -1,21 +1,26 @@
 /*
  * Holds one stock count as plain data: a header with company, location, number, date and remarks,
- * plus a list of Detail lines. Each Detail line carries a list of Batch entries. The classes
+ * plus a list of Detail lines. Each Detail line carries a list of Batch entries. Detail and Batch
  * contain only fields, getters and setters, with no checks and no derived values. Nearly every
- * value is a String, so counts, costs, dates and yes/no flags come back exactly as they were set,
- * and callers must parse them. Lists are stored and returned by reference, so a change made
- * through one holder is visible to every other holder of the same list.
+ * value is a String, so counts, costs, dates and yes/no flags come back exactly as they were set.
+ * The header adds the stock-take arithmetic on top of that data: it copies its count number and
+ * company onto the lines, sets the Adjusted quantities to new minus begin, and totals the value
+ * of those adjustments. None of it runs on its own; a caller must invoke it. Lists are stored and
+ * returned by reference, so a change made through one holder is visible to every other holder of
+ * the same list.
  */
 package com.example.inventorynew.module.stockTake.stockTakeSummary.model;
 
 import com.daltarex.wincomlib.commonModelClass.ProductDetailResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Has no constructor of its own, so every field is null until its setter is called. This outer
- * class does not implement Serializable, unlike its nested classes.
+ * class does not implement Serializable, unlike its nested classes. It also holds the arithmetic
+ * for its lines, so that the serializable nested classes keep their members unchanged.
  */
 public class StockTakeSummaryResponseModel {
 
@@ -46,8 +51,9 @@
           private String StockCountDate;
 
           /**
-           * Detail and Batch each have a StockCountNo of their own. Nothing here keeps them equal
-           * to the header's value, so code that copies a header onto its lines must set each one.
+           * Detail and Batch each have a StockCountNo of their own. The setters do not keep them
+           * equal to the header's value; applyHeaderToLines copies it onto every line and batch
+           * when called.
            */
           private String StockCountNo;
 
@@ -75,6 +81,81 @@
                     this.Detail = Detail;
           }
 
+          /**
+           * Copies this header's StockCountNo and CompanyCode onto every Detail line and onto every
+           * Batch entry of those lines. A header value that is null is not copied, so it never
+           * clears a value a line already holds. Null lines, a null line list and null batch lists
+           * are skipped.
+           */
+          public void applyHeaderToLines() {
+                    if (Detail == null) {
+                              return;
+                    }
+                    for (Detail line : Detail) {
+                              if (line == null) {
+                                        continue;
+                              }
+                              if (StockCountNo != null) {
+                                        line.setStockCountNo(StockCountNo);
+                              }
+                              if (CompanyCode != null) {
+                                        line.setCompanyCode(CompanyCode);
+                              }
+                              ArrayList<Detail.Batch> batches = line.getBatch();
+                              if (batches == null) {
+                                        continue;
+                              }
+                              for (Detail.Batch batch : batches) {
+                                        if (batch == null) {
+                                                  continue;
+                                        }
+                                        if (StockCountNo != null) {
+                                                  batch.setStockCountNo(StockCountNo);
+                                        }
+                                        if (CompanyCode != null) {
+                                                  batch.setCompanyCode(CompanyCode);
+                                        }
+                              }
+                    }
+          }
+
+          /**
+           * Runs calculateAdjustments on every non-null Detail line. All lines are computed before
+           * any is written, so text that is not a number on any line throws
+           * NumberFormatException and leaves every line's Adjusted fields as they were.
+           */
+          public void calculateAllAdjustments() {
+                    if (Detail == null) {
+                              return;
+                    }
+                    ArrayList<String[]> results = new ArrayList<String[]>();
+                    for (Detail line : Detail) {
+                              results.add(line == null ? null : adjustmentsFor(line));
+                    }
+                    for (int i = 0; i < Detail.size(); i++) {
+                              if (results.get(i) != null) {
+                                        applyAdjustments(Detail.get(i), results.get(i));
+                              }
+                    }
+          }
+
+          /**
+           * Sums calculateAdjustedValue over every non-null Detail line, without rounding. Returns
+           * zero when the list is null or empty.
+           */
+          public BigDecimal calculateTotalAdjustedValue() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (Detail == null) {
+                              return total;
+                    }
+                    for (Detail line : Detail) {
+                              if (line != null) {
+                                        total = total.add(calculateAdjustedValue(line));
+                              }
+                    }
+                    return total;
+          }
+
           public String getStockCountNo() {
                     return StockCountNo;
           }
@@ -113,6 +194,62 @@
 
           public void setStockCountDate(String StockCountDate) {
                     this.StockCountDate = StockCountDate;
+          }
+
+          /**
+           * Sets the line's AdjustedQty, AdjustedCQty and AdjustedLQty to its new count minus its
+           * count at the start of the stock take, each group on its own. A positive result is a
+           * surplus, a negative one a shortage, and results are stored without trailing zeros, so
+           * "5.000" less "3" is stored as "2". Null or blank counts are taken as zero. Text that is
+           * not a number throws NumberFormatException before any Adjusted field is written. The
+           * line must not be null.
+           */
+          public static void calculateAdjustments(Detail line) {
+                    applyAdjustments(line, adjustmentsFor(line));
+          }
+
+          /**
+           * Returns the line's stored AdjustedQty multiplied by its UnitCost, without rounding,
+           * whether AdjustedQty came from the server or from calculateAdjustments. Null or blank
+           * values are taken as zero; other text that is not a number throws
+           * NumberFormatException. The line must not be null.
+           */
+          public static BigDecimal calculateAdjustedValue(Detail line) {
+                    return parseAmount(line.getAdjustedQty()).multiply(parseAmount(line.getUnitCost()));
+          }
+
+          private static String[] adjustmentsFor(Detail line) {
+                    BigDecimal qty = parseAmount(line.getNewQty())
+                              .subtract(parseAmount(line.getQtyOnBeginStockTake()));
+                    BigDecimal cQty = parseAmount(line.getNewCQty())
+                              .subtract(parseAmount(line.getCQtyOnBeginStockTake()));
+                    BigDecimal lQty = parseAmount(line.getNewLQty())
+                              .subtract(parseAmount(line.getLQtyOnBeginStockTake()));
+                    return new String[] {formatAmount(qty), formatAmount(cQty), formatAmount(lQty)};
+          }
+
+          private static void applyAdjustments(Detail line, String[] adjustments) {
+                    line.setAdjustedQty(adjustments[0]);
+                    line.setAdjustedCQty(adjustments[1]);
+                    line.setAdjustedLQty(adjustments[2]);
+          }
+
+          private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                              return BigDecimal.ZERO;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                              return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(trimmed);
+          }
+
+          private static String formatAmount(BigDecimal amount) {
+                    if (amount.signum() == 0) {
+                              return "0";
+                    }
+                    return amount.stripTrailingZeros().toPlainString();
           }
 
           /**
@@ -120,6 +257,11 @@
            * it can be built and Java-serialized on its own. Serialization succeeds only if every
            * non-null field value is serializable. Strings and ArrayList are, while a set Barcode
            * depends on its own class.
+           *
+           * Detail and Batch declare no serialVersionUID, so the default one Java computes from
+           * their non-private members decides whether previously serialized copies still read
+           * back. For that reason they carry no derived methods; the arithmetic for a line lives
+           * on the header as static methods that take the line.
            */
           public static class Detail implements Serializable{
                     private String CompanyCode;
@@ -155,8 +297,9 @@
                     private String $id;
 
                     /**
-                     * The Adjusted values are only stored here. Any difference between the begin
-                     * and new quantities has to be computed elsewhere and set explicitly.
+                     * The Adjusted values are only stored here. The header's calculateAdjustments
+                     * and calculateAllAdjustments set them to new minus begin on request; until
+                     * then they hold whatever was set, which may disagree with the other groups.
                      */
                     private String AdjustedCQty;
 
@@ -420,8 +563,8 @@
                     }
 
                     /**
-                     * Kept as text. Any rounding or conversion to a number happens outside this
-                     * class.
+                     * Kept as text. Conversion to a number happens outside Detail; the header's
+                     * calculateAdjustedValue parses it as an exact decimal and does not round.
                      */
                     public String getUnitCost() {
                               return UnitCost;
